The invite screen reads the referral code from the session only once, when the screen is created. If the session gets a code, or a different one, while the screen is still alive, for example after the user leaves and comes back, the old value is still shown, copied and shared until the screen is rebuilt. The copy row and the invite button also stay active when the session holds no code, so a user can copy nothing or share an invitation with no usable code in it. The screen should always show and use the latest saved code, and copying and inviting should be unavailable while no code exists.

Today `onCreate` reads `sessionManager.getReferralCode()` into a local, writes it into `invite_code`, and the copy and invite listeners capture that local. The comment above the read says the local has to stay effectively final for exactly that reason. So the value is fixed for the life of the activity. `onResume` only logs the screen and does nothing else. The header comment already admits that the screen keeps the value until the activity is recreated.

That causes two gaps. First, the session is probably updated elsewhere when user/details is saved again. If that happens while this activity is stopped but not destroyed, say while the share chooser or another app is in front, the user returns to the old code. Second, nothing checks whether a code exists at all. With an empty code the invitation reads "Use my referral code  when you sign up", with the code missing between two spaces, and "Referral code copied" is shown after an empty string has been put on the clipboard. If `getReferralCode()` can return null, which still has to be checked, the string concatenation would even put the word "null" into the message.

I want the code reloaded every time the screen comes to the front, and the two actions disabled while there is nothing to copy or share. `onResume` always follows `onCreate`, and it also runs after every return to the screen, so it is the single natural place to load the code. Reading in both `onCreate` and `onResume` would only do the work twice on first start.

The captured local has to become a field, `referralCode`, so the listeners see the current value at click time instead of a snapshot. Because the field has the same name as the old local, the bodies of the copy and invite listeners need no change at all. Inside the anonymous classes, `referralCode` now resolves to the outer field. The only thing I must fix is the comment in `onCreate` about staying effectively final, which would become false. I am not adding a session listener or a broadcast, because nothing in this class suggests the session offers one, and reloading on resume covers every way the user can get back here.

The loading goes into a small private helper called from `onResume`. It reads the code, sets the text, and computes whether the code is present with `TextUtils.isEmpty`, which treats null and "" alike and needs only a platform import. It then enables or disables `ll_copy` and `bt_invite`. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners themselves need no empty check. A plain `LinearLayout` and a `TextView` used as a button probably have no disabled-state drawable, so I also lower their alpha to 0.5 when there is no code and restore 1 when there is. That way the disabled state is visible and not just silent.

For an example, suppose the session holds "" when the screen opens. Under the present lines, the code field is blank, tapping the copy row copies "" and shows the toast, and sharing sends "Join me on … Use my referral code  when you sign up: …". Under the new lines, both views are disabled and faded, and taps do nothing. Now suppose the session is later saved with "AB12CD" and the user returns. Today the screen still shows the blank field. With the change, the resume reload shows "AB12CD", re-enables both views, the copy puts "AB12CD" on the clipboard, and the share text reads "…Use my referral code AB12CD when you sign up…".

Edge cases: the field is null between `onCreate` and the first `onResume`, but no click can arrive in that window. The analytics call in `onResume` stays where it is. Because the reload also runs after returning from the chooser, the cost is one session read per resume, which is negligible. The header comment and the `onResume` comment both need to describe the new behaviour. The class Javadoc, which says the code is the one last saved in the session, stays true.

A test should pin down three things. With an empty or null code, both views end up disabled. Changing the stored code and then driving the activity through pause and resume updates `invite_code`. The share intent's `EXTRA_TEXT` contains the code that was current at the time of the click, not the one from creation.

@@ -1,8 +1,9 @@
 /*
  * Displays the referral code stored in the session, copies it to the clipboard when the copy row
  * is tapped, and opens a share chooser with an invitation text that contains it. The code is read
- * once in onCreate and captured by both click listeners, so the screen keeps that value until the
- * activity is recreated.
+ * from the session again each time the screen resumes, so a code saved while the user was away is
+ * shown, copied and shared without recreating the activity. While the session holds no code, the
+ * copy row and the invite button are disabled.
  */
 package in.veldazo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     TextView invite_code, bt_invite;
     LinearLayout ll_copy;
     SessionManager sessionManager;
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,8 @@
         bt_invite = findViewById(R.id.bt_invite);
         sessionManager = new SessionManager(this);
 
-        // Read before any listener is set. The local must stay effectively final because the
-        // anonymous listeners capture it.
-        String referralCode = sessionManager.getReferralCode();
-        invite_code.setText(referralCode);
+        // The code itself is loaded in onResume, which always follows onCreate. The listeners read
+        // the referralCode field at click time, so they use whatever code was loaded last.
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +87,23 @@
     @Override
     protected void onResume() {
         // Runs on each resume, including when the user comes back from the share chooser, so the
-        // screen is logged again each time.
+        // screen is logged again and the referral code is reloaded from the session each time.
         AnalyticsUtil.LogScreen(this, "InviteFriendActivity");
+        refreshReferralCode();
         super.onResume();
     }
+
+    /**
+     * Reads the referral code from the session again and shows it. The copy row and the invite
+     * button are only enabled while a code is present, so an empty code is never copied or shared.
+     */
+    private void refreshReferralCode() {
+        referralCode = sessionManager.getReferralCode();
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        invite_code.setText(referralCode);
+        ll_copy.setEnabled(hasCode);
+        bt_invite.setEnabled(hasCode);
+        ll_copy.setAlpha(hasCode ? 1f : 0.5f);
+        bt_invite.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
